The PIN pad only responds to taps on its on-screen keys. On devices with a hardware keyboard, including Chromebooks and tablets with a keyboard cover, typing the digits or pressing Backspace does nothing, so the user has to reach for the screen to unlock the app or set a passcode. Typed digits, from the top row or the numeric keypad, should fill the entry exactly as taps do, and Backspace should remove the last digit. The same locks must apply: nothing is accepted during the reset delay, at the attempt limit, or while the fingerprint prompt is up.

Today every key on the pad is a TextView child of the keypad container, and each one gets the same click listener, onKey. That method returns early when inputLocked is set. It treats the view with id keyDelete as delete and otherwise appends the key's label to enteredPin, bumps enteredCount, redraws the dots and, at PIN_LENGTH, locks input and hands the entry to onPinEntered. The activity does not override onKeyDown. A hardware key press therefore goes to the default activity handling, and a digit key never reaches enteredPin. Pressing "1" on a keyboard leaves enteredPin at "" and the dots at "○○○○".

The entry logic lives inside a method whose only argument is the tapped View, and that is the real obstacle. A typed digit has no view. I could look up the matching keypad child by its label and call onKey with it. That depends on the layout's labels and ids and would need a search over the keypad on every key press. Instead I split the body into two helpers. deleteDigit holds the delete branch unchanged. appendDigit takes a CharSequence, which is exactly what getText returns today, and holds the append, count, redraw and completion check. onKey shrinks to telling delete from a digit by id and calling the matching helper. For taps nothing changes: the same text is appended, the same counts and dots result, and completion still locks input before onPinEntered runs.

The inputLocked check moves into both helpers rather than staying only in onKey. The keyboard path then cannot slip past it. A typed fifth digit during the RESET_DELAY window, or a Backspace while the attempt-limit dialog state holds the pad locked, is ignored just as a tap is. I keep the field's comment honest by saying that tapped and typed keys are both ignored, since it currently names onKey as the only gatekeeper.

The new onKeyDown override maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to their digit by subtracting the base code. Both ranges are contiguous in KeyEvent. KEYCODE_DEL, the Backspace key, goes to deleteDigit. Each handled key returns true so it is consumed. Every other key, Back in particular, falls through to super.onKeyDown. The back key still reaches onBackPressed, so the BACK_PRESSED flag in unlock mode 149 is still written.

One guard is needed beyond inputLocked. While the fingerprint prompt is shown, the overlay covers the pad so taps cannot reach it, but keyboard events are not stopped by an overlay view. fingerprintPending is set in showBiometricPrompt and cleared by the biometric callback together with hideOverlay. While it is true, onKeyDown passes everything to super and types no digits. I choose the flag over the overlay's visibility because the flag is set and cleared in code. The overlay's starting visibility comes from the layout, and I would rather not depend on it.

Key repeat is another edge. Holding a digit key makes the system send repeated KEY_DOWN events with a growing repeat count. Left alone, one long press on "7" would fill all four digits and submit "7777", which on a check mode would count as a wrong attempt. I ignore digit events whose repeat count is above zero. For Backspace I let repeats through, because holding it to clear the entry is what people expect, and deleteDigit stops at an empty entry anyway.

Typing "5", "8", "0", "2" on the top row under the new lines appends "5", "58", "580", then "5802". The dots go "●○○○" through "●●●●", and on the fourth digit inputLocked becomes true and onPinEntered receives "5802", the same path a tapped entry takes. Typing "1", "2", "3" then Backspace leaves enteredPin "12" with enteredCount 2 and dots "●●○○". Under the present lines all of those keys do nothing.

When the attempt-limit dialog or the fingerprint prompt is in front, key events mostly go to that window rather than the activity. So the guards above are a second line, not the only one. The new-passcode flow in modes 101 and 155, and the switch to entry of a new PIN in 401 that ShowEnterNewPinRunnable performs, need no changes. They act on enteredPin, enteredCount and inputLocked, which the helpers keep consistent exactly as before. I also update the header comment so it says that digits can be typed as well as tapped.

I add only one import, KeyEvent. The helpers are package-private like onKey. The runnables and listeners elsewhere in the program touch fields such as inputLocked, enteredPin, enteredCount and startedFrom and call setAllDots, and none of those signatures or meanings change.

A test should pin down several points. Each top-row and numeric-keypad digit code appends the right character. Four typed digits reach onPinEntered with the typed string. Backspace removes one digit and does nothing on an empty entry. A digit event with a non-zero repeat count adds nothing. Typed keys are ignored while inputLocked or fingerprintPending is true. The back key still ends in onBackPressed.

@@ -1,5 +1,6 @@
 /*
- * Keypad digits collect in enteredPin. At the fourth digit the pad locks and the entry goes to
+ * Keypad digits, tapped or typed on a hardware keyboard, collect in enteredPin. At the fourth
+ * digit the pad locks and the entry goes to
  * onPinEntered, which either collects a new passcode twice or checks the entry against the stored
  * encrypted PIN. The outcome goes to savePasscode, onRightPasscode, onWrongPasscode or
  * onForgotPasscode, which write PreferenceStore keys and in most cases finish with a result.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
     public TextView messageView;
     public ThemeColors theme = ThemeColors.DEFAULT;
     /**
-     * Set once an entry is complete or the attempt-limit dialog shows. While it is true, onKey
-     * ignores every key, including delete.
+     * Set once an entry is complete or the attempt-limit dialog shows. While it is true, every
+     * tapped or typed key is ignored, including delete.
      */
     public boolean inputLocked = false;
     /**
@@ -178,24 +180,36 @@
     }
 
     void onKey(View key) {
+        // Delete is recognised by its id, and every other key's label is the digit.
+        if (key.getId() == R.id.keyDelete) {
+            deleteDigit();
+        } else {
+            appendDigit(((TextView) key).getText());
+        }
+    }
+
+    void deleteDigit() {
         if (inputLocked) {
             return;
         }
         // Delete drops the last digit, so "123" with count 3 becomes "12" with count 2. On an
         // empty entry it does nothing.
-        if (key.getId() == R.id.keyDelete) {
-            if (enteredCount > 0) {
-                enteredCount--;
-                enteredPin = enteredPin.substring(0, enteredCount);
-                setAllDots(enteredCount);
-            }
-            return;
-        }
-        // The key's label is appended as the digit, and the count is kept in step with it.
-        enteredPin += ((TextView) key).getText();
+        if (enteredCount > 0) {
+            enteredCount--;
+            enteredPin = enteredPin.substring(0, enteredCount);
+            setAllDots(enteredCount);
+        }
+    }
+
+    void appendDigit(CharSequence digit) {
+        if (inputLocked) {
+            return;
+        }
+        // The digit is appended, and the count is kept in step with it.
+        enteredPin += digit;
         enteredCount++;
         setAllDots(enteredCount);
-        // Input is locked before the check so that taps during the reset delay cannot start a
+        // Input is locked before the check so that keys during the reset delay cannot start a
         // fifth digit.
         if (enteredCount == PIN_LENGTH) {
             inputLocked = true;
@@ -368,6 +382,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Typed keys are left alone while the fingerprint prompt is up, as taps are blocked by the
+        // overlay then.
+        if (fingerprintPending) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Digits from the top row or the numeric keypad feed the same entry as the keypad. Repeats
+        // from a held key are dropped so one press gives one digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        // Backspace works like the delete key, and holding it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving the lock screen closes the app: the screen under it finishes its task (enforceLock).
         if (startedFrom == 149) {
